The launcher data tests leave much of the state layer untested. Only one record is ever exercised, so nothing shows that separate records stay apart, and the plain put/get path (defaults, clearing a key with null, numeric reads) is covered only by the cleanup in the texts test. The concurrency test also waits a bounded time per thread without checking it finished, so a hung writer shows up as a confusing count mismatch. Language texts are checked for one chosen language only. Broaden these tests so that each of these behaviours is pinned down and failures say what went wrong.

The concurrency test starts two threads that each run a hundred `State.update` calls on the record "shared". It joins each with a 20000 ms limit and then asserts the count, the last values of "a" and "b", and the files left in `State.folder(app)`. `join(20000)` returns quietly when the limit passes, so a thread that is still running is never reported. If one writer hangs, the test fails later on `assertEquals("200", ...)` with a value such as "117". That reads like a lost update, not like a stuck thread, which sends whoever debugs it in the wrong direction.

The second gap is coverage. Every state assertion in the file concerns one record. The folder check shows a single lock file, "state.lock", next to "shared.properties". That suggests the lock is shared by all records while each record has its own properties file, but no test holds that when two records are written at once. A lock keyed wrongly, or a temporary file named after the lock rather than the record, would pass the current test.

The basic record contract is also only implied. `State.put(app, "choices", "language", null)` appears only as cleanup in the texts test. Nothing asserts that a missing key yields the caller's default, that put then get returns the value, that putting null makes the default come back, or that clearing one key leaves the other keys of that record alone. `State.getLong` is likewise used only inside the increment, never checked on a missing key.

For the thread handling I want one helper that starts all threads, joins each, and then asserts with `assertFalse` that none is still alive, with a message that says a thread was still running. I prefer a shared helper to copying the loops, because a second concurrent test is coming and both should fail the same clear way. A second helper returns the sorted file names of the state folder as a list. It replaces the inline `list()`/`Arrays.sort` in the first test, and the new test reuses it. The assertion on the first test's folder contents stays exactly as strict as it is.

The new concurrent test runs two threads, one on "left" and one on "right", each incrementing "count" a hundred times through `State.update` and `State.getLong`. Today nothing covers this case. Afterwards each record must read "100", and the folder must hold exactly "left.properties", "right.properties" and "state.lock". That pins the behaviour the first test only hints at: one lock, one file per record, no temporary files left over.

The lifecycle test works on "choices". A key never written is read with the default "none" and must return "none". After putting "fr" it returns "fr". After putting null it returns "none" again, while a second key "theme" put earlier still reads "dark". The numeric path goes through `State.update`. I record the values into a local array instead of asserting inside the lambda, because I would rather not depend on `State.update` letting an `AssertionError` out of its callback. It probably does, but the test should not rest on that. The first update reads a missing key with default 7 and writes "runs" as "3". The second reads "runs" back with default 0, and I expect 7 and 3. Reading "theme" from an unrelated record "other" must give null, which shows that keys do not leak between records.

For texts, the test sets "de", resets, and checks that a port.json object with "de" yields "Spiel" and one without it falls back to "Game". It never shows that the choice is read again after `Texts.reset()`. Inside the same try block I switch the choice to "fr" and reset again. The object with "fr" and "en" must now give "Jeu", and the one with "en" and "de" must give "Game", which is the English fallback for French. The existing finally block already clears the language and resets, so the new step needs no cleanup of its own.

For the separate-records case, the current lines give no answer because no such test exists. With the new lines, each record ends at "100" and the folder list has three entries. For the texts case, the same object with "fr" and "en" gives "Game" under "de" and "Jeu" under "fr". That is the visible sign that a reset really re-reads the choice.

Edge cases: the lifecycle test starts on a fresh state folder. The first test already relies on that when it expects only two files, so Robolectric probably gives each test clean application storage. I do not assert whether clearing a key deletes or rewrites the record file, because nothing here shows which happens. I also do not check `Texts.t` under French, since whether the app ships French strings still has to be checked. The failure-text assertions and their "1,5 MB" formatting under "de" are left untouched.

Nothing outside the test file changes. The production calls used here already appear in the file in the same form: `State.update` with a properties callback, `State.getLong`, `State.get` with a default, `State.put` with null, `State.folder`, `Texts.of` and `Texts.reset`. No new imports are needed. The new tests declare `throws Exception`, as the texts test does, so checked exceptions from the state calls cannot break compilation.

@@ -37,15 +37,28 @@
                 }
             }));
         }
-        for (Thread thread : threads) thread.start();
-        for (Thread thread : threads) thread.join(20000);
+        runAll(threads);
         assertEquals("200", State.get(app, "shared", "count", null));
         assertEquals("99", State.get(app, "shared", "a", null));
         assertEquals("99", State.get(app, "shared", "b", null));
         // Only the record and the lock remain: every temporary file was renamed over it.
-        String[] names = State.folder(app).list();
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("shared.properties", "state.lock"), Arrays.asList(names));
+        assertEquals(Arrays.asList("shared.properties", "state.lock"), records());
+    }
+
+    /** Two threads updating two records at once: each record keeps its own changes, one lock serves both. */
+    @Test public void concurrentUpdatesOfSeparateRecordsStaySeparate() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        for (String record : new String[] { "left", "right" }) {
+            threads.add(new Thread(() -> {
+                for (int i = 0; i < 100; i++)
+                    State.update(app, record, p -> p.setProperty("count",
+                            Long.toString(State.getLong(p, "count", 0) + 1)));
+            }));
+        }
+        runAll(threads);
+        assertEquals("100", State.get(app, "left", "count", null));
+        assertEquals("100", State.get(app, "right", "count", null));
+        assertEquals(Arrays.asList("left.properties", "right.properties", "state.lock"), records());
     }
 
     /** The shipped port.json: one distribution whose activity is in the app, its game part on shared storage. */
@@ -76,6 +89,27 @@
                 && spec.gogInstaller.isEmpty() && spec.github.isEmpty());
     }
 
+    /** A record keeps what is put into it, reads missing keys as the default and forgets keys put to null. */
+    @Test public void recordsKeepPutValuesAndForgetNulls() throws Exception {
+        assertEquals("none", State.get(app, "choices", "language", "none"));
+        State.put(app, "choices", "language", "fr");
+        State.put(app, "choices", "theme", "dark");
+        assertEquals("fr", State.get(app, "choices", "language", "none"));
+        State.put(app, "choices", "language", null);
+        assertEquals("none", State.get(app, "choices", "language", "none"));
+        assertEquals("dark", State.get(app, "choices", "theme", null));
+        long[] seen = new long[2];
+        State.update(app, "choices", p -> {
+            seen[0] = State.getLong(p, "missing", 7);
+            p.setProperty("runs", "3");
+        });
+        State.update(app, "choices", p -> seen[1] = State.getLong(p, "runs", 0));
+        assertEquals(7, seen[0]);
+        assertEquals(3, seen[1]);
+        // Keys belong to their record: another record does not see them.
+        assertEquals(null, State.get(app, "other", "theme", null));
+    }
+
     /** A language without its own texts: port.json texts fall back to English; failures name their detail. */
     @Test public void textsFallBackToEnglishAndNameTheFailure() throws Exception {
         State.put(app, "choices", "language", "de");
@@ -91,9 +125,30 @@
                         .contains("data/gs01.dat"));
             assertEquals("Not enough free space: 1,5 MB needed, 200 kB free.",
                     Texts.failure(app, new Failure(Failure.FULL, null, 1_500_000, 200_000)));
+            // Another choice takes effect once the texts are reset.
+            State.put(app, "choices", "language", "fr");
+            Texts.reset();
+            assertEquals("Jeu", Texts.of(app, new JSONObject().put("fr", "Jeu").put("en", "Game")));
+            assertEquals("Game", Texts.of(app, new JSONObject().put("en", "Game").put("de", "Spiel")));
         } finally {
             State.put(app, "choices", "language", null);
             Texts.reset();
         }
     }
+
+    /** Starts every thread, then waits for each and fails if one is still running. */
+    private static void runAll(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) thread.start();
+        for (Thread thread : threads) {
+            thread.join(20000);
+            assertFalse("thread still running", thread.isAlive());
+        }
+    }
+
+    /** The names of the files in the state folder, sorted. */
+    private List<String> records() {
+        String[] names = State.folder(app).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
